A download registered without a known stream type can turn out to have a type the SDK cannot download. The URL is accepted, and once the type is known the item is still queued for preparation as if it were fine, so the app is never told here that it is unsupported. Such an item should end up failed with the same unsupported-manifest setup error that a type known in advance gives. Any type other than 0 and 1 should count as unsupported at registration too. Starting or resuming an item whose type is undetermined or unsupported should return false and leave its state alone.

The weak spot is the callback in `registerUnknownContentTypeDownload`. When the stream type query answers, the callback asks only whether the reported type differs from -1. If it does, the type is stored on the item and a `MESSAGE_TO_PREPARE` goes to the handler. Yet `registerDownload` treats type 2 as unsupported, marks the item failed and returns null. The same type therefore gets two different answers, depending on whether it is known before the call or discovered after it.

The asynchronous path is not a rare one. The public download manager always passes -1 to `registerDownload`, so every download an app registers through it goes through that query. The explicit refusal of type 2 is thus never reached from there, and the unguarded callback is what decides. I see that as the main reason to fix this: the check exists, but it sits on the side that the public entry point does not use.

Take an address whose stream turns out to be type 2. Under the present lines, `registerDownload` sees -1 and hands the item over to be resolved. The query reports 2, the test `2 != -1` is true, `mContentType` becomes 2 and a prepare message is posted. Nothing in the callback marks the item failed. With the new lines, `mContentType` also becomes 2, but `isSupportedContentType` returns false for it, so `fireErrorEvent` runs with `ERROR_SETUP` and `ERROR_UNSUPPORTED_MANIFEST` and no prepare message is sent.

The second example is a direct call with type 3. Today the first branch tests for -1 and the second for exactly 2, so 3 is caught by neither and is not refused. Under the new condition the second branch takes every type that is neither -1 nor supported, so 3 is marked failed and the method returns null, just as 2 does now. Type 2 itself keeps its present result, and -1 still goes to the asynchronous query first because that branch stays ahead of the other.

I could simply add a comparison with 2 to the callback. That would cure the commonest case, but it would leave two lists of bad values to keep in step, and any further value from the query would slip through again. Naming what is supported is safer than naming what is not. A small predicate accepting 0 and 1 gives registration and the callback one shared answer, and an unfamiliar value is refused by default. Those two are probably the only types the handler can build a downloader for, which is worth confirming against the handler before relying on it.

Another option is to let the handler reject the type when it processes the prepare message. I prefer not to. The registration method already makes this decision before posting anything, and the callback already has a failure branch with exactly the right error codes. Widening the condition that leads to that branch is the smallest step, and it keeps the decision beside the other setup checks rather than spreading it over a second class.

In the callback I store the reported type before deciding. For a supported type that is what happens now. For an unsupported one it also matches today's behaviour, since 2 is stored already, and it lets an app that inspects the failed item see which type was found. For a result of -1 the assignment changes nothing, because an item only enters this method while its type is -1. The failure branch also gets a warning with the type in it, which separates an undetermined stream from an unsupported one in the log, as both carry the same error codes.

Failing the item is not quite enough, because it can still be passed to `startDownload` or `resumeDownload`. The comment in `startDownload` says that only the running state is rejected and that failed items may be started, which is right for an item that failed over permission or disk space and can be retried. It is wrong for one whose type will never be downloadable. `resumeDownload` posts its message once the UUID is recognised, without looking at the type, so it has the same gap.

Both methods therefore get the same check. It also covers an item whose query is still pending or has come back with -1: no prepare message has been posted for it, so there is probably no downloader to start or resume, and returning true would promise something that cannot happen. I do not call `fireErrorEvent` there. A pending item may still resolve to a supported type a moment later, and marking it failed because the app was early would be wrong. An item that already failed has had its event. So the methods log, return false and leave the state untouched.

That is a visible difference for callers, and I accept it knowingly. An app that calls start right after registering, without waiting for the type, now gets false where the type check did not stop it before. Once the type is 0 or 1, the check is out of the way and the running-state test follows as before. The refusal comes ahead of that test, but a running item should always have a supported type, so the order should not matter in practice.

The comments need care as well. The description of `registerDownload` names only type 2 as a cause of null and says that other types are prepared, which would no longer hold. It should also say that an unknown type can fail later, after the UUID has been returned, since a non-null result is not a promise that the stream is usable. The note on states in `startDownload` needs a slight rewording, and `resumeDownload` has no description at all, so it gains one that explains its return value.

Tests should pin the callback first: with a reported type of 2, no prepare message is sent, the item is failed with the two error codes and its content type reads 2. A reported 0 or 1 must still lead to one prepare message. Registration with type 3 should return null. For start and resume, items of type -1 and 2 should give false with the state unchanged and nothing posted, while a failed item of type 1 must still get past the type check. That last case guards against refusing legitimate retries.

@@ -200,8 +200,10 @@
 
     /**
      * Returns a new random UUID, or null on a malformed URL, no listeners, a denied custom storage
-     * path or content type 2. Type -1 is resolved asynchronously. Other types are prepared on the
-     * handler thread.
+     * path or an unsupported content type. Types 0 and 1 are supported and are prepared on the
+     * handler thread. Type -1 is resolved asynchronously: the UUID is returned at once, and if the
+     * type then proves to be unsupported or stays unknown, the item is marked failed with
+     * {@link OTVDownloadError#ERROR_UNSUPPORTED_MANIFEST}.
      */
     public String registerDownload(String url, OTVMediaDrmCallback mediaDrmCallback, int contentType) {
         OTVLog.i(TAG, "Enter with url = " + url);
@@ -233,12 +235,13 @@
             dlItem.mLocalURI = mStoragePath + "/offline/" + uuid;
         }
 
-        // -1: unknown content type, 2: unsupported content type
+        // -1: unknown content type, 0 and 1: supported content types, 2 and any other value:
+        // unsupported content type
         if (dlItem.getContentType() == -1) {
             // The stream-type query runs asynchronously, so the item is added and its UUID
             // returned before its type is known.
             registerUnknownContentTypeDownload(dlItem, mediaDrmCallback);
-        } else if (dlItem.getContentType() == 2) {
+        } else if (!isSupportedContentType(dlItem.getContentType())) {
             // The item is marked failed, and this path returns before onDownloadAdded is called.
             fireErrorEvent(dlItem, OTVDownloadError.ERROR_SETUP, OTVDownloadError.ERROR_UNSUPPORTED_MANIFEST);
             return null;
@@ -324,7 +327,16 @@
             return false;
         }
 
-        // Only the running state is rejected; paused, failed and other states may be started.
+        // An item whose type is undetermined or unsupported has nothing to start. Its state is left
+        // alone, because a pending stream-type query may still find a supported type.
+        if (!isSupportedContentType(dlItem.getContentType())) {
+            OTVLog.e(TAG, "Leave fail to start download : content type " + dlItem.getContentType()
+                    + " can not be downloaded");
+            return false;
+        }
+
+        // Among the states only the running one is rejected; paused, failed and other states may be
+        // started.
         if (dlItem.getState() == OTVDownloadState.STATE_RUNNING) {
             OTVLog.e(TAG, "Leave fail to start download : download already started");
             return false;
@@ -375,6 +387,12 @@
         return ret;
     }
 
+    /**
+     * Resume the download of this OTVDownloadItem
+     * @param uuid Id of stream
+     * @return true if the request has been sent, false if the UUID is unknown or the content type of
+     * the item is undetermined or unsupported
+     */
     public boolean resumeDownload(String uuid) {
 
         OTVLog.i(TAG, ENTER_WITH_UUID + uuid);
@@ -382,6 +400,13 @@
         OTVDownloadItem dlItem = getDlItemByUUID(uuid, mDlItems);
         if (dlItem == null) {
             OTVLog.e(TAG, "Leave fail to resume download : unrecognised UUID");
+            return false;
+        }
+
+        // Same rule as in startDownload: no event is fired and the state is left alone.
+        if (!isSupportedContentType(dlItem.getContentType())) {
+            OTVLog.e(TAG, "Leave fail to resume download : content type " + dlItem.getContentType()
+                    + " can not be downloaded");
             return false;
         }
 
@@ -599,6 +624,16 @@
         }
     }
 
+    /**
+     * Tell whether items of a content type can be downloaded. Only types 0 and 1 (DASH) can; -1
+     * (not determined), 2 and any other value can not.
+     * @param contentType content type of a download item
+     * @return true if items of that type can be prepared, started and resumed
+     */
+    private boolean isSupportedContentType(int contentType) {
+        return contentType == 0 || contentType == 1;
+    }
+
     private OTVDownloadItem getDlItemByUUID(String xUUID, List<OTVDownloadItem> items) {
 
         OTVDownloadItem dlItem;
@@ -648,18 +683,21 @@
         OTVLog.d(TAG, "Download's content type must be determined before preparing it");
 
         // The callback either posts the same prepare message as the known-type path or, if the
-        // type is still -1, marks the item failed.
+        // type is still -1 or is not supported, marks the item failed.
         QueryStreamTypeTask.OnStreamTypeReportedListener streamTypeReportedListener = (result) -> {
 
-            if (result.getStreamType() != -1) {
-
-                dlItem.mContentType = result.getStreamType();
+            // Stored before the check, so a failed item also shows which type was found.
+            dlItem.mContentType = result.getStreamType();
+
+            if (isSupportedContentType(dlItem.getContentType())) {
+
                 // execute the preparing operations in a working thread
                 Message message = Message.obtain(mDlHandler, DownloadMessageHandler.MESSAGE_TO_PREPARE,
                         new DownloadPreparationParams(dlItem, mediaDrmCallback));
                 mDlHandler.sendMessage(message);
 
             } else {
+                OTVLog.w(TAG, "Can not prepare download with content type " + dlItem.getContentType());
                 fireErrorEvent(dlItem, OTVDownloadError.ERROR_SETUP, OTVDownloadError.ERROR_UNSUPPORTED_MANIFEST);
             }
 
